Keys that differ only in their policy already land in the same hash bucket, but there is no way to ask whether two keys refer to the same configuration while ignoring the policy. Callers who want that answer would have to compare the five other public fields themselves. They would also have to repeat the key's own null rules, which is easy to get subtly wrong. The key should answer this question itself, with the same comparison rules equals uses. Equality, hashing and every existing result should stay exactly as they are.

Today ConfigKey compares six fields in equals: name, scope, options, handler, settings and policy, in that order. The comparison uses a mix of CommonUtils.areEqual and direct equals calls. hashCode folds in name, options, handler, scope and settings, and then does a final multiply by 31 that takes nothing from policy. The class comment spells out the consequence: keys that differ only in policy share a hash. So the class already treats "same everything but policy" as a meaningful grouping, yet it offers no way to test for it.

The gap is visible from how the key is used. A test builds a key with ConfigPolicy.DEFAULT and checks that a key identical except for a null policy is not equal. That is correct for equals, but a caller who wants to know whether two keys address the same configuration under different policies has only one option. They would have to re-implement the five-field comparison by reading the public fields. They would also need to know that scope and handler are called directly, while name, options and settings go through CommonUtils.areEqual. That knowledge belongs inside the class, next to equals, so the two cannot drift apart.

I will give ConfigKey a public method, matchesIgnoringPolicy, that takes another ConfigKey. It returns true when that key agrees on name, scope, options, handler and settings. To keep one source of truth, the five-field comparison moves into a private helper, sameIgnoringPolicy. equals then becomes the helper's result and-ed with CommonUtils.areEqual on the policies. I prefer this to having the new method call equals on a copy with the policy swapped. A copy would allocate for every check, and it would route through the instanceof test for no reason. I also prefer it to a second, hand-written copy of the comparison, which could drift from equals.

Behaviour of equals must not move. The helper keeps the exact order of the old expression: name via areEqual, then this.scope.equals, options via areEqual, this.handler.equals, settings via areEqual. Policy is still compared last. Short-circuit evaluation is unchanged, so the same calls happen in the same order, and the same NullPointerException arises when this key's scope or handler is null. The identity and instanceof checks before the cast remain untouched. The comment about which fields are null-safe moves with the comparison into the helper, trimmed to the five fields it covers. equals keeps a short note that policy goes through areEqual.

For the new method, a null argument returns false rather than throwing, mirroring how equals answers false for anything that is not a ConfigKey. Passing the key itself returns true without touching any field. Otherwise it delegates to the helper, so the same null requirement on this key's scope and handler applies. I document that in the helper's comment rather than adding new guards, because adding guards would make the two comparisons disagree.

Take the key from the test: name "a", some scope, null options, some handler, ConfigSettings.EMPTY and ConfigPolicy.DEFAULT. Compare it with the same key but a null policy. Under the present code the only available answer is equals, which is false because areEqual(DEFAULT, null) fails. Under the new code equals is still false. matchesIgnoringPolicy is true, since the five remaining fields agree, including the two null options. A key with name "b" instead of "a" gives false from both, because areEqual("a", "b") fails first. The hash of the first two keys is the same before and after, since policy never reaches it.

The hash contract also needs mention. Keys that match ignoring policy share their hashCode, because hashCode reads exactly the five fields the helper compares. This holds provided CommonUtils.areEqual probably delegates to equals and the field types keep equals and hashCode consistent. The comment in hashCode that says policy does not contribute stays true. I extend it to point at the new method, and the class comment gains a sentence naming it, so readers find the two together. The worked numbers in the hashCode comment (1, 32, 993, 30784, 954305, then 29583455) are untouched, because the arithmetic does not change.

Nothing else in the file has to move. The constructor, the public fields and the static block stay as they are. The new method is additive, so existing callers compile and behave the same.

A test should pin down several things. matchesIgnoringPolicy is true for keys that differ only in policy, including DEFAULT against null. It is false when the name differs. It is false for a null argument and true for the key itself. Any two keys it accepts report equal hashCode values. The existing equals assertions, including the one that separates DEFAULT from null policy, should keep passing unchanged, which confirms the refactoring of equals is behaviour-preserving.

@@ -2,6 +2,8 @@
  * Immutable value key built from a name, scope, options, handler, settings and policy, used where
  * keys are compared or hashed. equals checks all six fields, while hashCode leaves policy out.
  * Keys that differ only in policy therefore share a hash, which still agrees with equals.
+ * matchesIgnoringPolicy compares the five other fields with the same rules equals uses, so callers
+ * can ask whether two keys address the same configuration regardless of their policy.
  */
 package unnamed;
 
@@ -60,14 +62,9 @@
       return false;
     }
     ConfigKey that = (ConfigKey) other;
-    // name, options, settings and policy go through CommonUtils.areEqual, but scope and handler
-    // are called directly, so this key's scope and handler must not be null.
-    return CommonUtils.areEqual(this.name, that.name)
-        && this.scope.equals(that.scope)
-        && CommonUtils.areEqual(this.options, that.options)
-        && this.handler.equals(that.handler)
-        && CommonUtils.areEqual(this.settings, that.settings)
-        && CommonUtils.areEqual(this.policy, that.policy);
+    // policy goes through CommonUtils.areEqual; the other five fields are compared exactly as in
+    // matchesIgnoringPolicy.
+    return sameIgnoringPolicy(that) && CommonUtils.areEqual(this.policy, that.policy);
   }
 
   @Override
@@ -80,8 +77,34 @@
     hash = 31 * hash + handler.hashCode();
     hash = 31 * hash + scope.hashCode();
     hash = 31 * hash + settings.hashCode();
-    // The policy does not contribute to the hash.
+    // The policy does not contribute to the hash, so keys for which matchesIgnoringPolicy holds
+    // share a hash code.
     hash = 31 * hash;
     return hash;
   }
+
+  /**
+   * Returns whether {@code other} names the same configuration as this key, comparing name, scope,
+   * options, handler and settings but not policy. Keys that match this way share a hash code. A
+   * null {@code other} never matches.
+   */
+  public final boolean matchesIgnoringPolicy(ConfigKey other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return sameIgnoringPolicy(other);
+  }
+
+  private boolean sameIgnoringPolicy(ConfigKey that) {
+    // name, options and settings go through CommonUtils.areEqual, but scope and handler are called
+    // directly, so this key's scope and handler must not be null.
+    return CommonUtils.areEqual(this.name, that.name)
+        && this.scope.equals(that.scope)
+        && CommonUtils.areEqual(this.options, that.options)
+        && this.handler.equals(that.handler)
+        && CommonUtils.areEqual(this.settings, that.settings);
+  }
 }
